Entries handed out by the array-backed map can only overwrite their value blindly. Callers that want to change a value only if it still holds what they last read must do a separate read and write. They need a single conditional replace on the entry, like Map.replace(key, old, new).

Today the entry offers one way to write: setValue checks the modCount and mutability, lazily allocates the map's values array when it is still null, then swaps in the new value and returns the old one. A caller who wants "replace only if the current value is X" has to call getValue, compare, and then call setValue. That is two calls, and it also runs into getValue calling values.getClass(), which fails when the values array has not been allocated yet. The entry knows its index and the backing arrays, so it is the natural place for a conditional replace.

I want a boolean compareAndSetValue(expected, o). It runs the same checkModCount and checkIsMutable guards as setValue. It reads the current value, treating a missing values array as null, and compares it with Equality.areEqual, the same helper equals already uses. If they differ it returns false and allocates nothing. Otherwise it writes and returns true. The lazy allocation block in setValue would have to be duplicated, so I move it into a private writableValues helper that both methods call. It keeps the same capacity check and EdgeLog.argumentError call and returns null in that branch. setValue still returns null there, so its behaviour is unchanged, and the new method reports false.

Consider an entry at index 1 whose map has no values array. Today setValue("x") allocates the array, stores "x" and returns null, and after the change it does exactly the same. compareAndSetValue(null, "x") sees a current value of null, matches, allocates and returns true. compareAndSetValue("y", "z") on the same fresh entry returns false and leaves values null. After "x" is stored, compareAndSetValue("x", "w") returns true and toString gives "b=w" for that entry. On a read-only map, checkIsMutable still throws UnsupportedOperationException before any comparison.

Tests should cover a matching and a non-matching expected value and the null-values-array case, and check that a stale entry still throws ConcurrentModificationException.

@@ -65,6 +65,34 @@
     public final Object setValue(final Object o) {
         this.checkModCount();
         this.map.checkIsMutable();
+        final Object[] values = this.writableValues();
+        if (values == null) {
+            return null;
+        }
+
+        Object previous = values[this.index];
+        values[this.index] = o;
+        return previous;
+    }
+
+    public final boolean compareAndSetValue(final Object expected, final Object o) {
+        this.checkModCount();
+        this.map.checkIsMutable();
+        final Object[] current = this.map.values;
+        final Object previous = current != null ? current[this.index] : null;
+        if (!Equality.areEqual(previous, expected)) {
+            return false;
+        }
+
+        final Object[] values = this.writableValues();
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = o;
+        return true;
+    }
+
+    private Object[] writableValues() {
         Object[] values = this.map.values;
 
         if (values == null) {
@@ -77,10 +105,7 @@
                 this.map.values = values;
             }
         }
-
-        Object previous = values[this.index];
-        values[this.index] = o;
-        return previous;
+        return values;
     }
 
     public final String toString() {
